Photos taken with the phone held upright can come out of the image shrinking step lying on their side. Cameras often store the pixels sideways and record the right way up in the Exif orientation, but the saved JPEG has neither the turn nor the tag, so nothing that opens it later can put it right. The saved picture should look the way the source photo is meant to be viewed, including mirrored orientations, even though its width and height may then swap. Pictures with no orientation, or an unreadable one, should still be saved as they are today.

The method getImageByPath decodes the file with BitmapFactory.decodeFile at a chosen sample size and hands the bitmap straight to compressImage. BitmapFactory gives back the pixels in the order in which they are stored. It does not act on the Exif orientation, and a Bitmap has no field that would carry the tag along. At the moment the bitmap is passed on, the knowledge of which way is up is already gone.

The loss becomes permanent because the output is a fresh JPEG made from the bitmap, and Bitmap.compress writes no orientation. The source file often looks fine in a gallery, since a gallery usually reads the tag. The shrunken copy looks wrong everywhere. The comment screen replaces its own path with the returned one, so the sideways copy is what it works with from then on.

There are two honest ways to repair this: turn the pixels before encoding, or write the orientation tag into the new file after it is saved. The tag is cheaper in memory, but it only helps viewers that respect it, and it means reopening and rewriting a file that has just been written. Turning the pixels gives a picture that is right for every reader, so I choose that.

The right moment is between the second decode and compressImage. By then the image is already reduced by the sample size, so the extra bitmap needed for the turn is small compared with a full camera frame. Turning before sampling would mean decoding the whole photo, which is the cost the sample size is there to avoid. It also leaves compressImage with its one job, since it still receives a single bitmap and need not know where it came from.

The sample size calculation can stay as it is. It compares w with h and divides whichever is longer by the target, and a quarter turn swaps the two without changing the longer one. The answer is therefore the same whether it is computed from the stored size or the viewed size. That is easy to doubt when reading the code later, so I want a short comment there saying so.

Take a photo stored as 1600 by 1200 with orientation 6, which asks for a clockwise quarter turn. With the long side aimed at 800 the sample size is 2 and the decoded bitmap is 800 by 600. Today that bitmap goes on as it is, and an upright portrait is saved as a landscape picture lying on its side. With the turn in place the matrix rotates by 90 degrees, the stored top left corner moves to the top right, and the bitmap handed on is 600 by 800.

A photo stored as 1200 by 1600 with no orientation tag also gets a sample size of 2 and decodes to 600 by 800. Reading the tag falls back to ORIENTATION_NORMAL, no matrix is chosen, and the very same bitmap object goes to compressImage. This case matters as much as the first, because screenshots and files that have already been through this method look like this. Passing such an output in again does not turn it a second time, as it carries no tag.

Exif has eight orientation values, and I want to cover all of them and not only the three plain rotations. The mirrored ones are rarer, though some front cameras probably use them, and handling only part of the set would leave a trap for later. Two are simple flips along one axis. The other two, transpose and transverse, are a quarter turn followed by a horizontal flip. The order matters there: rotating by 90 takes a point (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly a transpose.

Failure to read the tag must not cost the user the picture. The ExifInterface constructor can throw IOException, and today an image that decodes goes on to be saved whatever its metadata looks like. So I catch that exception, print it the way this class already does, and treat the image as upright. Orientation values of 0 or anything outside the known set fall into the same path, because the matrix lookup has a default that means no turn.

An image that cannot be decoded needs care too. In that case decodeFile returns null and the null is passed to compressImage, and the header comment promises an empty string on failure. I must not open the Exif data or create a bitmap from null before that point, so both happen only when the decode succeeds. This also keeps a null path away from the ExifInterface constructor, which would throw something other than IOException for it.

Memory deserves a thought, since for a moment two bitmaps exist. Bitmap.createBitmap with a matrix returns a new object when there is a turn to apply, and the sampled one is useless from then on, so I recycle it at once and do not leave it waiting while the encoding runs. The API is allowed to return its source in some cases, so I compare the two references before recycling. Filtering stays off, because quarter turns and flips only move whole pixels and smoothing would add nothing.

What a caller can notice is limited to the picture itself. The signature and the returned path keep their meaning, and the source file is only read. For the quarter turn orientations the width and height of the saved file are swapped compared with today. Code that displays the result probably reads the size from the file, but any layout that assumes landscape is worth a quick check. Copies already saved sideways stay that way, because nothing in them says how they should be turned.

A test needs the Android runtime, or a faithful stand-in for its graphics classes. It should use a small image with a different colour in each corner, saved once per orientation value from 1 to 8, and check that the corners land where the viewed picture has them. Corner checks catch a wrong flip order, which a size check alone would miss. Beyond that it should pin an untagged file keeping its dimensions, and an undecodable file still giving an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image file and saves it. The image is decoded at a sample size that brings its long
- * side near 800 pixels, then re-encoded as JPEG at falling quality until it fits under 300 KB. The
+ * side near 800 pixels and turned the way its Exif orientation asks, because the saved file does
+ * not carry that tag. It is then encoded as JPEG at falling quality until it fits under 300 KB. The
  * bytes go to a millisecond-named file in Pictures/CYHL when external storage is mounted, and
  * under a private path otherwise. The saved path is returned, or "" on failure.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +26,13 @@
 			+ Environment.getDataDirectory().getAbsolutePath() + "/"
 			+ PACKAGE_NAME + "/" + "CYHL/";
 
+	/**
+	 * Shrinks the image at srcPath, turns it upright and saves it as a new JPEG. The source file
+	 * is only read. For a photo stored on its side, the saved width and height are swapped.
+	 *
+	 * @param srcPath path of the image to read
+	 * @return path of the saved file, or "" on failure
+	 */
 	public static String getImageByPath(String srcPath) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;
@@ -35,6 +45,7 @@
 		int h = newOpts.outHeight;
 		int be = 1;// 1:不压缩
 		//按长边压缩
+		// A quarter turn swaps width and height but keeps the long side, so the stored size will do.
 		if (w >= h && w > targetPixelWidth) {
 			be = (int) (newOpts.outWidth / targetPixelWidth);
 		} else if (w < h && h > targetPixelWidth) {
@@ -46,7 +57,43 @@
 		}
 		newOpts.inSampleSize = be;// 设置采样率
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		if (bitmap != null) {
+			bitmap = turnUpright(bitmap, readOrientation(srcPath));
+		}
 		return compressImage(bitmap);
+	}
+
+	/**
+	 * Reads the Exif orientation of the file. A file without the tag, or one whose tags cannot be
+	 * read, counts as upright, so that the image is still saved.
+	 */
+	private static int readOrientation(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the image as it is meant to be viewed. If a turned copy is made, the given bitmap is
+	 * recycled; otherwise the given bitmap itself is returned.
+	 */
+	private static Bitmap turnUpright(Bitmap image, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if (matrix == null) {
+			return image;
+		}
+		// Quarter turns and flips only move whole pixels, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
+				image.getHeight(), matrix, false);
+		if (upright != image) {
+			image.recycle();
+		}
+		return upright;
 	}
 
 	private static String compressImage(Bitmap image) {
@@ -107,6 +154,42 @@
 	}
 
 	/**
+	 * Returns the matrix that brings stored pixels of the given Exif orientation upright, or null
+	 * if they need no change or the value is unknown.
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Returns whether external storage is mounted, and as a side effect creates either the public
 	 * CYHL folder or the private folder.
 	 */
